The address change confirmation builds its sections by grouping submission requests twice: by member at the top of the constructor and by agreement inside each section. Each time the same "find the list or start a new one" bookkeeping is written out inline, in two slightly different styles. I want both groupings to go through one shared path, with the same sections, order and view types as now.

The constructor of AddressLineItems groups requests twice. First it walks vm.getSubmissionItems() once and fills two maps at the same time. titles gets a member name the first time a member id appears, and groups gets either a new list built with CollectionsKt.mutableListOf or an append to the existing one. Later, for each member, it builds idLineItemMap by agreement key with a get, null check, put and add. Both blocks do the same thing: they group MemberRequest values by a string key into a LinkedHashMap of lists, keeping first-seen order. The code spells this out twice, each time a little differently. The agreement loop then iterates keySet() and calls idLineItemMap.get(key) twice per key to reach the same list.

I'll add one private static grouping routine next to the groups field. It takes the requests and a small private key-extractor interface, and the two call sites pass MemberRequest::getMemberId and MemberRequest::getAgreementKey. It uses a LinkedHashMap and ArrayList, so key order and request order match the current behaviour. The old mutableListOf call produced an ArrayList too. groups stays a final field and is filled with putAll, so nothing else that reads it changes. titles is then filled by walking groups.keySet(), one getMemberName call per member. The agreement loop iterates values() directly and takes the first request with CollectionsKt.first(memberItems), so the duplicate lookups go away.

I considered Map.computeIfAbsent and java.util.function.Function. On Android those depend on the API level or on library desugaring. A private interface with lambdas or method references only needs language desugaring, so it is the safer choice here. I also considered folding the title lookup into the grouping routine. That would tie a generic grouping step to the view model, so the title pass stays a separate short loop.

Edge cases: a null member id or agreement key is still a valid LinkedHashMap key, as it is today. Sections still follow first-seen member order, because titles is filled in groups' key order, which is first-seen. One small difference: the old code re-asked for the name whenever titles held null for a member, so a member whose name resolves to null triggered one getMemberName call per request. Now there is exactly one call per member. The stored value is the same either way. The roles gathering, the null accountId skip and the firstLine handling are untouched, so primaryItems, secondaryItems and viewTypes come out as before. A test should pin the item order and viewTypes for a multi-member, multi-agreement input.

Example: requests (m1,a1,OWNER), (m2,a2,OWNER), (m1,a1,PAYOR), (m1,a3,OWNER). Today and after the change, groups is m1→[r1,r3,r4] and m2→[r2], and titles has m1 then m2. Inside m1, agreements are grouped as a1→[r1,r3] and a3→[r4]. a1's line gathers OWNER and PAYOR (if supported) and becomes the primary line, and a3's line follows. Only the number of name lookups can differ, and only when a name is null.

@@ -61,6 +61,31 @@
      */
     private final Map<String, List<MemberRequest>> groups = new LinkedHashMap<>();
 
+    /**
+     * Picks the grouping key of a request.
+     */
+    private interface RequestKey {
+        String of(MemberRequest request);
+    }
+
+    /**
+     * Groups requests by the given key; keys and the requests under each key keep first-seen
+     * order.
+     */
+    private static Map<String, List<MemberRequest>> groupRequests(Iterable<? extends MemberRequest> requests, RequestKey key) {
+        Map<String, List<MemberRequest>> grouped = new LinkedHashMap<>();
+        for (MemberRequest request : requests) {
+            String groupKey = key.of(request);
+            List<MemberRequest> group = grouped.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(groupKey, group);
+            }
+            group.add(request);
+        }
+        return grouped;
+    }
+
     public AddressLineItems(AddressChangeViewModel vm) {
         // Formatted once and reused as the address line of every section.
         firstLabel = vm.formatAddress(true);
@@ -69,20 +94,10 @@
         primaryItems = new LinkedHashSet<>();
         secondaryItems = new LinkedHashSet<>();
 
-        // section titles
-        for (MemberRequest item : vm.getSubmissionItems()) {
-            // Looks up the name only the first time a member id appears.
-            if(titles.get(item.getMemberId()) == null) {
-                String name = vm.getMemberName(item.getMemberId());
-                titles.put(item.getMemberId(), name);
-            }
-
-            List<MemberRequest> items = groups.get(item.getMemberId());
-            if (items == null) {
-                groups.put(item.getMemberId(), CollectionsKt.mutableListOf(new MemberRequest[]{item}));
-            } else {
-                items.add(item);
-            }
+        // section titles, one name lookup per member in first-seen order
+        groups.putAll(groupRequests(vm.getSubmissionItems(), MemberRequest::getMemberId));
+        for (String memberId : groups.keySet()) {
+            titles.put(memberId, vm.getMemberName(memberId));
         }
 
        // add items
@@ -110,23 +125,12 @@
 
             Iterable<MemberRequest> subitems = groups.get(entry.getKey());
             if(subitems != null) {
-                // group the member's requests by agreement
-                Map<String, List<MemberRequest>> idLineItemMap = new LinkedHashMap<>();
-                // Keeps agreement keys in first-seen order, so the agreement lines follow the
-                // member's submission order.
-                for (MemberRequest item : subitems) {
-                    String agreementKey = item.getAgreementKey();
-                    List<MemberRequest> group = idLineItemMap.get(agreementKey);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        idLineItemMap.put(agreementKey, group);
-                    }
-                    group.add(item);
-                }
+                // group the member's requests by agreement; keys keep first-seen order, so the
+                // agreement lines follow the member's submission order.
+                Map<String, List<MemberRequest>> idLineItemMap = groupRequests(subitems, MemberRequest::getAgreementKey);
                 boolean firstLine = true;
-                for (String key: idLineItemMap.keySet()) {
-                    MemberRequest firstTime = CollectionsKt.first(idLineItemMap.get(key));
-                    List<MemberRequest> memberItems = idLineItemMap.get(key);
+                for (List<MemberRequest> memberItems : idLineItemMap.values()) {
+                    MemberRequest firstTime = CollectionsKt.first(memberItems);
                     Pair<String, String> accountId = vm.getAgreementEntry(firstTime.getAgreementKey());
                     Set<String> roles = new LinkedHashSet<>();
 
